The reset-password verification screen forgets everything when it is recreated, for example on rotation, or when the system restores it after killing the app in the background. After a recreation the resend button is active again straight away, even though a code was requested seconds ago, so the user can fire another SMS request at once. The code the server already sent is also forgotten, so entering it correctly shows the "wrong code" toast. The screen should keep the requested code, its expiry and the remaining resend wait across recreation, and resume the countdown where it stopped.

Today the fragment keeps all of its verification state in plain fields. `isHaveCodes` is set on the first send tap. `accountUser` is built at send time and later handed to `ResetPasswordNextFragment`. `accountResult` is filled by `codesResult` when the reply's `Code` is "1". `isSendCodes` guards the send button while `SubmitTimeCounter` runs. Nothing writes any of this to the saved instance state, and `onViewCreated` ignores the `savedInstanceState` it receives.

When the hosting activity is recreated, the fragment manager rebuilds the fragment. The activity probably adds it only on a fresh start, since it puts a new `ResetPasswordFragment` into `id_fl_reset_password`, but the fragment itself starts over either way. `initData` builds a new `SubmitTimeCounter(60*1000,1000)` that has not been started, `isSendCodes` is back to true and `accountResult` is null. Two things follow. If the user types the code received by SMS, `accountResult == null && !isHaveCodes` holds, so they are told to send a code first. If they tap send again, they get a new SMS at once with no wait. Either way the code they already have is lost, and the 60-second lock that the screen is built around can be skipped with one rotation.

The fix I want restores exactly what the screen had: whether send was tapped, the `accountUser` built for that request, the code and expiry from the last successful reply, and how much of the resend wait is left. I use `onSaveInstanceState` and read the bundle back in `onViewCreated`. The fragment already gets that bundle there, and it also covers process death, which `setRetainInstance(true)` would not. Retaining the instance would also leave the old counter attached to the destroyed views, because `initData` creates a new counter on every view creation.

Saving `accountResult` itself is awkward. I do not know whether `AccountResult` is `Parcelable` or has a usable constructor, so I would rather not rebuild one. The Next handler only reads two things from it, `VerificationCode` and `ExpireDate`, both strings. So I replace the private `accountResult` field with `mVerificationCode` and `mExpireDate`. `codesResult` copies the two values in the `Code` "1" branch, and the Next handler checks `mVerificationCode == null` where it checked `accountResult == null`. It also parses `mExpireDate` and compares against `mVerificationCode`. These go into the bundle as plain strings. `accountUser` can go in with `putParcelable`, since the fragment already does that when it passes it to the next step, so it is known to be `Parcelable`.

For the countdown, I record when the send tap happened. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime does not move when the user changes the wall clock, and it keeps counting across a process restart within the same boot, which is the only case where saved state survives. `mSendTime` stays 0 until the first send. On restore, the remaining wait is `COUNT_DOWN_MILLIS - (now - mSendTime)`. If it is positive, I start a new `SubmitTimeCounter` for that remainder, set `isSendCodes` to false and paint the button grey with the seconds text straight away. The first tick then does not leave a flash of the active button. If it is zero or less, the button stays as `initData` left it.

Resuming with a shortened counter adds one wrinkle. The send handler used to call `submitTimeCounter.start()` on whatever counter existed. After a restore, that counter may be the one built for, say, 23 seconds, and reusing it for the next send would only lock the button for 23 seconds. So the send tap now cancels the current counter and builds a fresh one for the full `COUNT_DOWN_MILLIS` before starting it. Cancelling a counter that never started is already done in `onDestroy`, whenever the user never tapped send, so it is safe here. I also pull the 60-second figure into `COUNT_DOWN_MILLIS`, because `initData`, the send handler and the restore code all need the same value.

Take an example. The user taps send at elapsed time 1,000,000 ms and the reply brings code "4821" with an expiry five minutes ahead. The device rotates at 1,037,000 ms. Under the present lines the new fragment shows the active send button and has no `accountResult`. Entering "4821" and tapping Next gives the `clicker_send_codes` toast. Under the new lines the bundle carries `mSendTime` 1,000,000 and the code. The remainder is 60,000 − 37,000 = 23,000 ms, so the button reads "23秒重新获取" in grey and stays locked. Entering "4821" passes the equality check and, as long as the expiry is still ahead, opens the next step with the restored `accountUser`.

A second example. The user taps send, the network reply has not arrived, and the app is killed and restored 90 seconds later. `mSendTime` is restored but the remainder is negative, so no counter is started and send is active. `isHaveCodes` is restored as true while `mVerificationCode` is null, so Next gives the `error_codes` toast, the same as before the recreation. The reply to the old request goes to the old presenter and is never delivered, so the user has to send again. That is unchanged, because the restored fragment builds a new `AccountPresenter` in `initView` regardless.

`restoreState` has to run after `initView` and `initData`. It touches `mBtnSendCodes`, and it must replace the counter `initData` just built rather than be overwritten by it. I call it at the end of `onViewCreated`. A null bundle returns immediately, so a fresh start behaves exactly as it does now. The counter from `initData` is simply dropped when a restore replaces it. It was never started, so nothing ticks.

There is one small behavioural shift. Previously, a `Code` "1" reply with a null `VerificationCode` would throw from `accountResult.VerificationCode.equals(codes)`. Now the null `mVerificationCode` falls into the existing "no code yet" check and shows `error_codes`. I think that is the right outcome for a reply that contains no code. Everything else in the Next flow stays: the order of the empty-input, never-sent and no-code checks, the exact trimmed equality, and the strict `receiveDate>currentTime` expiry test with its zero fallback on a parse failure.

The comment in `codesResult` says an earlier `accountResult` is kept on failure. With the field gone it would be false, so it now says the code and expiry from an earlier success are kept, which is what the two fields do. I rewrite the "no valid code has been received" comment near the null check in the same terms. The `onDestroy` comment about cancelling the ticks still holds. `submitTimeCounter` is always non-null there, because it is set in `initData` and only ever replaced with another instance.

The bundle keys are prefixed with `reset_` so they cannot collide with anything `BaseFragement` might put into the same bundle. They live only in instance state, not in the `user_message` preferences or anything sent to a server, so no stored format changes.

For tests, I would recreate the fragment through an activity rotation at several points. Before any send, nothing should change. Mid-countdown, the button should stay disabled, the remaining seconds should be roughly right, and a correct code should advance. After the countdown has run out, send should be active. Then a send after a restored short countdown should lock for the full 60 seconds. A further case should check that `accountUser` arrives in `ResetPasswordNextFragment` after a restore, since `replaceFragment` logs and parcels it and a null there would fail.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -39,6 +40,15 @@
 public class ResetPasswordFragment extends BaseFragement implements View.OnClickListener,AccountView {
 
     private static final String TAG = "ResetPasswordFragment";
+    private static final String KEY_HAVE_CODES = "reset_have_codes";
+    private static final String KEY_ACCOUNT_USER = "reset_account_user";
+    private static final String KEY_VERIFICATION_CODE = "reset_verification_code";
+    private static final String KEY_EXPIRE_DATE = "reset_expire_date";
+    private static final String KEY_SEND_TIME = "reset_send_time";
+    /**
+     * Length of the resend lock that follows each code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
     private Button mBtnSendCodes,mBtnStepNext;
     private SharedPreferences mSharePrefs;
     /**
@@ -55,7 +65,17 @@
      * successful reply".
      */
     private boolean isHaveCodes = false; //先判断是否点击过发送验证码
-    private AccountResult accountResult;
+    /**
+     * Code and expiry kept from the last successful codesResult. Both stay null until a reply
+     * with Code "1" arrives, and both are saved with the instance state.
+     */
+    private String mVerificationCode;
+    private String mExpireDate;
+    /**
+     * SystemClock.elapsedRealtime() at the last send tap, or 0 if send was never tapped. Used to
+     * resume the resend countdown after the fragment is recreated.
+     */
+    private long mSendTime = 0;
     private AccountUser accountUser;
     private SubmitTimeCounter submitTimeCounter;
 
@@ -69,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView(View view){
@@ -91,7 +112,7 @@
         String textCs = this.getString(R.string.verify_message,phone);
         mTvMessage.setText(getTextPartColor(textCs,"+86",phone));
         // Created here rather than in initView, so it exists only after initData has run.
-        submitTimeCounter = new SubmitTimeCounter(60*1000,1000);
+        submitTimeCounter = new SubmitTimeCounter(COUNT_DOWN_MILLIS,1000);
     }
 
     /**
@@ -127,6 +148,11 @@
                     accountUser.type = "3";
                     accountUser.codetype = "3";
                     isHaveCodes = true;
+                    mSendTime = SystemClock.elapsedRealtime();
+                    // A counter restored with a shorter remaining time must not be reused, so
+                    // every send starts a full countdown.
+                    submitTimeCounter.cancel();
+                    submitTimeCounter = new SubmitTimeCounter(COUNT_DOWN_MILLIS,1000);
                     submitTimeCounter.start();
                     accountPresenter.phoneCodes(getActivity(),accountUser);
                 }
@@ -140,14 +166,14 @@
                 }else {
                     // Empty input is rejected first. If send was never tapped and no result
                     // exists, the user is asked to send a code.
-                    if(accountResult == null && !isHaveCodes){
+                    if(mVerificationCode == null && !isHaveCodes){
                         ToastUtils.showToastLong(getActivity(), R.string.clicker_send_codes);
                         break;
                     }
                 }
 
-                // no valid code has been received from the server yet
-                if(accountResult == null){
+                // no valid code has been received from the server yet (or kept across recreation)
+                if(mVerificationCode == null){
                     ToastUtils.showToastLong(getActivity(), R.string.error_codes);
                     break;
                 }
@@ -159,14 +185,14 @@
                 Date date=new Date(System.currentTimeMillis());
                 long currentTime = date.getTime()/1000;
                 try {
-                    Date d = simpleDateFormat.parse(accountResult.ExpireDate);
+                    Date d = simpleDateFormat.parse(mExpireDate);
                     receiveDate = d.getTime()/1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // Exact match on the trimmed input, then expiry. With receiveDate 1000 and
                 // currentTime 999 the flow proceeds, and at 1000 it does not.
-                if(accountResult.VerificationCode.equals(codes)){
+                if(mVerificationCode.equals(codes)){
                     if(receiveDate>currentTime){
                         replaceFragment();
                     }else{
@@ -196,10 +222,11 @@
 
     @Override
     public void codesResult(AccountResult accountResult) {
-        // Any result other than "1" shows a failure toast. The countdown keeps running, and an
-        // earlier accountResult is kept.
+        // Any result other than "1" shows a failure toast. The countdown keeps running, and the
+        // code and expiry from an earlier success are kept.
         if (accountResult.Code.equals(String.valueOf(1)) ) {
-            this.accountResult = accountResult;
+            mVerificationCode = accountResult.VerificationCode;
+            mExpireDate = accountResult.ExpireDate;
         }else{
             ToastUtils.showToastLong(getActivity(), R.string.get_codes_fail);
         }
@@ -224,6 +251,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAVE_CODES, isHaveCodes);
+        outState.putLong(KEY_SEND_TIME, mSendTime);
+        outState.putParcelable(KEY_ACCOUNT_USER, accountUser);
+        outState.putString(KEY_VERIFICATION_CODE, mVerificationCode);
+        outState.putString(KEY_EXPIRE_DATE, mExpireDate);
+    }
+
+    /**
+     * Brings back the sent-code state saved in onSaveInstanceState. If less than
+     * COUNT_DOWN_MILLIS has passed since the last send, the countdown resumes for what is left.
+     * Must run after initView and initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHaveCodes = savedInstanceState.getBoolean(KEY_HAVE_CODES, false);
+        mSendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+        accountUser = savedInstanceState.getParcelable(KEY_ACCOUNT_USER);
+        mVerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        mExpireDate = savedInstanceState.getString(KEY_EXPIRE_DATE);
+
+        if (mSendTime <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mSendTime);
+        if (remaining > 0) {
+            isSendCodes = false;
+            mBtnSendCodes.setBackgroundResource(R.drawable.bg_press_gray);
+            mBtnSendCodes.setText(remaining / 1000 + "秒重新获取");
+            submitTimeCounter = new SubmitTimeCounter(remaining,1000);
+            submitTimeCounter.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the ticks before the base teardown so they stop updating this fragment's views.
         submitTimeCounter.cancel();
